The identity-check form always opens its birth date picker at 1 January 1991, even when the flow that opens it already knows the person's birth date. The user then has to scroll from 1991 to a day the app could have offered. Let callers of newInstance pass a known birth date as an optional third argument, after the mode, so that the picker's default position is that day. A date outside the range already set on the picker should open at the nearest allowed day. Calls that pass no date must behave as they do today.

The starting point of the date picker is fixed in setDefaultDate, which calls dpvDate.setDate(1991, 0, 01) and nothing else. The month is zero based and the octal-looking 01 is simply 1, so every form that takes this path starts at 1 January 1991. Nothing the opening flow knows can influence it, because the method takes no argument and reads no field except the picker itself.

That matters because a birth date is the slowest value on this form to enter by scrolling. Someone born in 1958 starts thirty-three years away from the right answer. If the calling flow already holds the date, for instance from an earlier step, offering it as the opening position saves that work and still leaves the user to check it.

The natural way in is newInstance. It takes Object... params, with the TransferModel first and an optional mode string second, so a third optional position fits what callers already know. I keep the mode string where it is: a caller who wants a date without KYC passes any other string in the second slot, which the existing description already says leaves the mode off.

A separate typed factory method would read better at the call site, but then there would be two ways of opening the same screen, with the mode handling either repeated or shared through a further method. For one optional value I prefer to extend the convention the file has. Changing the setDefaultDate signature is out as well: it is an override, so the view interface and the presenter would both have to change for something the fragment can settle by itself.

Since the parameters are untyped, I have to decide what a third value of the wrong type does. I test it with instanceof Calendar and ignore anything else, including null. A null from a caller whose date is optional is then a normal case, and a call that happens to pass some extra object does not start failing with a cast error. The description of newInstance has to say this, because the signature cannot.

The value belongs in the arguments bundle next to the TransferModel, not in a static field. Arguments stay with their own fragment instance and are handed back when the fragment is recreated, so two forms opened one after the other cannot pick up each other's date. I store only year, month and day in an int array. A birth date has no meaningful time of day, and copying the three numbers also means that a caller who later modifies its Calendar does not alter what the form opens with.

Reading the value back has an ordering constraint. readArguments calls the presenter's init immediately after it reads the model, and init is probably what leads to setDefaultDate. The date therefore has to be in its field before init is called, otherwise the form would still open at 1991. I rebuild it with Calendar.getInstance, then clear, then set with the three numbers, which gives midnight on that day in the device's time zone with no leftover hours or minutes.

In setDefaultDate I keep the present call exactly as it is for the case where no date was given, and return after it. Only when a date exists does the new path run, through the same setDate method on the same view. That keeps the meaning narrow: the caller changes where the picker is positioned, and nothing new is sent to the presenter on the user's behalf. It would be possible to go through onDateSet with a null picker, but that looks like a real selection, and a date the user has not confirmed should not pass for one.

The range needs attention, because a caller's date can be wrong or simply not allowed. setDateRange passes a maximum to the picker, moves that same Calendar back by 100 years and passes it again as the minimum. I want both ends available when the opening day is chosen. As the object is changed in place, keeping a reference to maxRange would leave me with the minimum under both names, so I clone it once before the add and once after. The two calls on dpvDate stay as they are, with the same object and in the same order.

For a date outside the range I choose the nearest end over falling back to 1991. Someone slightly too young for the form is much closer to the latest allowed day than to 1991, and the result is easy to predict. It also makes comparing against bounds that carry a time of day harmless. If the earliest bound is at three in the afternoon and the given date is midnight of that same day, before returns true and the earliest bound is used, but its year, month and day are the ones that were asked for. Rejecting such a date would lose a valid first day.

Two inputs show the difference. With a model, an empty mode string and a Calendar for 20 May 1985, the present lines call setDate(1991, 0, 1), while the new ones call setDate(1985, 4, 20), provided that day lies inside the range. With a maximum of 10 March 2007, the minimum becomes 10 March 1907; a given date of 1 June 2010 is after the maximum, so the picker is set to 2007, 2, 10. A call with the model alone ends at setDate(1991, 0, 1) under both.

The limit depends on setDateRange having run before setDefaultDate. If it has not, both bounds are null and the given date goes to the picker as it is, which is the same position the fixed 1991 date is in now. I do not want setDateRange to move the picker afterwards, because by then another callback may have put a real date there. The order in which the presenter makes these two calls still has to be checked, but neither order leads to an exception.

KYC mode needs no separate branch in the new lines. The date is read the same way whatever the mode, and it only takes effect when setDefaultDate is called, so any date the presenter fills in later still replaces it. The generated view binding only constructs itself with the fragment, fills its @BindView fields and calls onClickedBack, and none of those is touched.

A test should pin the calls on a mocked picker. It should cover no third argument, null, and an object that is not a Calendar, all giving 1991, 0, 1; a date inside the range passed through unchanged; one beyond each end landing on that end; and a date equal to the earliest day while the bound has a later time. I would also change the caller's Calendar after newInstance returns and check that the form keeps the first value, and recreate the fragment from its arguments to confirm that the date is still used.

@@ -87,12 +87,31 @@
      * Read from the arguments in readArguments and handed to the presenter's init.
      */
     private TransferModel transferModel;
+    /**
+     * Day the date picker opens at, read from the arguments in readArguments. It stays null when
+     * the caller gave no date, and setDefaultDate then uses its fixed one.
+     */
+    private Calendar initialDate;
+    /**
+     * First day of the range given to the picker, copied in setDateRange; null until then.
+     */
+    private Calendar earliestDate;
+    /**
+     * Last day of the range given to the picker, copied in setDateRange; null until then.
+     */
+    private Calendar latestDate;
 
     /**
      * params[0] must be a TransferModel: another type fails the cast, and an empty array throws.
      * An optional params[1] String equal to "kyc" turns KYC mode on. For example,
      * newInstance(model, "kyc") sets kycMode true, while newInstance(model) or newInstance(model,
      * "x") leaves it false.
+     * <p>
+     * An optional params[2] Calendar is a birth date the caller already knows; setDefaultDate opens
+     * the picker at that day instead of its fixed date. Only its year, month and day are used. Null
+     * or a value of another type is ignored. For example, newInstance(model, "", birthDate) opens
+     * the normal mode at birthDate, and newInstance(model, "kyc", birthDate) does the same for KYC
+     * mode unless the presenter fills in a date of its own.
      */
     public static MernisQueryFragment newInstance(Object... params) {
 
@@ -111,6 +130,17 @@
 
         TransferModel transferModel = (TransferModel) params[0];
         args.putSerializable("BUNDLE_TRANSFER_MODEL", transferModel);
+
+        // Stored as plain numbers, so later changes to the caller's Calendar do not reach the form.
+        if (params.length > 2 && params[2] instanceof Calendar) {
+            Calendar birthDate = (Calendar) params[2];
+            args.putIntArray("BUNDLE_INITIAL_DATE", new int[]{
+                    birthDate.get(Calendar.YEAR),
+                    birthDate.get(Calendar.MONTH),
+                    birthDate.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+
         MernisQueryFragment fragment = new MernisQueryFragment();
         fragment.setArguments(args);
 
@@ -142,14 +172,49 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             transferModel = (TransferModel) bundle.getSerializable("BUNDLE_TRANSFER_MODEL");
+
+            // Has to be set before init, since the presenter may ask for the default date there.
+            int[] dateParts = bundle.getIntArray("BUNDLE_INITIAL_DATE");
+            if (dateParts != null) {
+                initialDate = Calendar.getInstance();
+                // Drops the current time, so only the day itself is left.
+                initialDate.clear();
+                initialDate.set(dateParts[0], dateParts[1], dateParts[2]);
+            }
+
             getPresenter().init(getContext(), transferModel, kycMode);
         }
     }
 
     @Override
     public void setDefaultDate() {
-        // The day argument 01 is an octal literal with the value 1.
-        dpvDate.setDate(1991, 0, 01);
+        if (initialDate == null) {
+            // The day argument 01 is an octal literal with the value 1.
+            dpvDate.setDate(1991, 0, 01);
+            return;
+        }
+
+        // Only the picker's position changes; the presenter is not told about a picked date here.
+        Calendar openingDate = limitToDateRange(initialDate);
+        dpvDate.setDate(openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given date, or the nearest end of the picker's range when the date lies outside
+     * it. Before setDateRange has run there is no range, and the date is returned as it is.
+     * <p>
+     * The range ends may carry a time of day. A date on the same day as an end can therefore be
+     * replaced by that end, which still has the same year, month and day.
+     */
+    private Calendar limitToDateRange(Calendar date) {
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate;
+        }
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        return date;
     }
 
     @Override
@@ -326,8 +391,11 @@
 
     @Override
     public void setDateRange(Calendar maxRange) {
+        // maxRange is moved back in place below, so each end is copied while it holds that value.
+        latestDate = (Calendar) maxRange.clone();
         dpvDate.setMaxDate(maxRange);
         maxRange.add(Calendar.YEAR, -100);
+        earliestDate = (Calendar) maxRange.clone();
         dpvDate.setMinDate(maxRange);
     }
 
